In the "all" order list, buying an order again can fail without a word. If the order detail is missing, the order has no products, or the request lacks an order id or business type, nothing happens and the user cannot tell why. Show an error for each of these cases, with wording that fits the cause. Requests meant for other bill types must stay silent here.

Buying again passes through two points in this fragment, and both give up quietly. The EventBuyAgain handler returns when the order id is empty or the business enum is null, before it asks the presenter for a detail. Later, buyAgain returns when the presenter holds no detail, when the product list is null and when it is empty. These bare returns do protect the calls that follow, but the user has pressed something and sees no result, which looks the same as a missed tap.

In buyAgain two causes are worth telling apart. A null detail means the order could not be read, so suggesting another try later makes sense. A detail whose products are null or empty means there is nothing to put back in the cart, and trying again will not help. Null and empty products mean the same thing to the user, so I fold those two checks into one condition with one message. With a detail whose getProducts() is an empty list, the present lines return with no output; the new ones show "该订单没有可再次购买的商品" and return. With a null detail, the user gets "订单详情获取失败，请稍后重试" instead of silence.

The handler needs more care, because its id and business checks run before the comparison with Constant.BillType.all. The event is probably delivered to sibling tabs as well, so a toast added to those checks as they stand could appear for an order this list does not own. I therefore move both checks inside the branch for the all type. An event with bill type all, order id "" and business CATERING now gives "订单信息不完整，无法再次购买", where today it gives nothing. The same event with bill type waitpayfinal currently stops at the id check; afterwards it fails the type comparison and still does nothing. An event without a bill type still returns early, since no tab can claim it.

I report through showErrorMessage rather than calling a toast helper directly, because that is the view's own path for errors and probably takes care of the UI thread. The texts are literals, so the resource id argument is just 0; I expect a non-null message to take precedence over it. String resources would be tidier, but they would spread a small fix beyond this class. One point to check is that the presenter does not already show its own error before calling buyAgain with no detail, as the user would then see two messages.

A test should pin down that a null detail and an empty product list produce different errors and never reach BuyAgainUtils. It should also cover the handler: an all event with an empty id or a null business shows one error and requests no detail, the same event for another bill type shows none, and a complete CATERING event still calls getMealOrderDetail with its id. OrderFragment only obtains this fragment through getInstance, so it is unaffected.

@@ -339,16 +339,15 @@
     @Override
     public void buyAgain() {
         // Uses the detail the presenter currently holds, such as one requested by the
-        // EventBuyAgain handler, and silently does nothing when it is missing or has no products.
+        // EventBuyAgain handler. A missing detail and a detail without products each show their
+        // own error, because only the first is worth another try.
         OrderDetailsDTO orderListDTO = mPresenter.getDetailData();
         if (orderListDTO == null) {
-            return;
-        }
-        if (orderListDTO.getProducts() == null) {
-            return;
-        }
-
-        if (orderListDTO.getProducts().size() == 0) {
+            showErrorMessage("订单详情获取失败，请稍后重试", 0);
+            return;
+        }
+        if (orderListDTO.getProducts() == null || orderListDTO.getProducts().size() == 0) {
+            showErrorMessage("该订单没有可再次购买的商品", 0);
             return;
         }
         BuyAgainUtils.getInstance().buyAgain(orderListDTO, getActivity());
@@ -507,15 +506,15 @@
         if (eventBuyAgain.getBillType() == null) {
             return;
         }
-        if (TextUtils.isEmpty(eventBuyAgain.getOrderBillId())) {
-            return;
-        }
-        if (eventBuyAgain.getBusinessEnum() == null) {
-            return;
-        }
-        // Catering orders fetch the meal detail and every other business fetches the normal detail
-        // before buyAgain runs on the result.
+        // An incomplete event is reported only when it is meant for the all type, so that events
+        // for other bill types stay silent here. Catering orders fetch the meal detail and every
+        // other business fetches the normal detail before buyAgain runs on the result.
         if (eventBuyAgain.getBillType().equals(Constant.BillType.all)) {
+            if (TextUtils.isEmpty(eventBuyAgain.getOrderBillId()) ||
+                    eventBuyAgain.getBusinessEnum() == null) {
+                showErrorMessage("订单信息不完整，无法再次购买", 0);
+                return;
+            }
             switch (eventBuyAgain.getBusinessEnum()) {
                 case CATERING:
                     mPresenter.getMealOrderDetail(eventBuyAgain.getOrderBillId());
